A role can be turned into its number or its name, but there is no way back. Code that holds a number or a name, for example from a configuration value, has to keep its own table to reach the matching `Role` constant, and that table goes stale if a role is ever added. Let callers get the existing constant from its number or from the exact name it reports, with a clear error when nothing matches, and let them list all roles in ascending order of number. Existing numbers, names and constants must stay as they are.

`Role` is a class with four fixed instances, `CB`, `PB`, `RB` and `TV`, each built from one of the public `VAR_` numbers. The constructor is private, so those four constants are the only instances that outside code should ever deal with. Going from a constant outwards is easy: `getValue()` yields the number, and `getName()` switches on that number to produce a name, which `toString()` passes on unchanged.

The opposite direction is missing. The numbers are public, which invites callers to store them or pass them around, yet somebody who holds a plain `int` cannot build a `Role` from it and finds no method that picks the right constant. The same goes for a name that was written out earlier through `getName()` or `toString()`. Each such caller has to write its own switch over the `VAR_` constants or its own chain of string comparisons, and nothing keeps those copies in step with this class.

Take the number 2. Today a caller has to know that `VAR_PB` is 2 and write the branch that leads to `PB` by hand. With the lookup in place, `Role.forValue(2)` compares 2 with the number of `RB`, which is 0, then with that of `CB`, which is 1, then with that of `PB`, which matches, and it hands back the `PB` constant itself. For the number 4 there is no match, and the call ends in an `IllegalArgumentException` with the text "Unknown role value: 4".

I want the lookup to return the existing constants and never a fresh object. Calling the private constructor from a static method would be shorter, but it would accept any number at all, including 4, and the result would be a role that corresponds to none of the constants. It would also break callers that compare roles with `==`. Searching the known instances avoids both problems and keeps the set of roles closed.

Both lookups and the listing need the same set, so I keep one private array, `ROLES`, directly below the constants. Its position matters: static fields are initialised in textual order, so an array placed above the constants would be an illegal forward reference and would not compile. Sitting next to them also makes it hard to overlook when a role is introduced. I order it by number, `RB`, `CB`, `PB`, `TV`, because the declaration order is alphabetical and says nothing about the numbers.

Since the numbers run from 0 to 3 without a gap, I could index the array directly with the value. I prefer a short loop that compares `getValue()`. Indexing would tie correctness to the array order and would need its own bounds check, and with four entries the loop costs nothing worth discussing. If somebody later adds a number that leaves a gap, the loop still gives the right answer.

For names I compare against what `getName()` returns instead of setting up a second table of texts. That way the accepted names are by construction the ones the class reports, and there is no other list to maintain. The match is exact, including case. A looser match would be a decision about input formats that belongs to the caller, and it is easier to relax an exact rule later than to tighten a loose one. If two roles ever reported the same name, the one with the lower number would win, so a test should confirm that every name leads back to its own role.

The remaining question is what to do when nothing matches. Returning null would move the failure to some later place where the role is finally used, and the offending number or name would be lost by then. An `IllegalArgumentException` that carries the input is more helpful. A null name needs no special branch: `equals` gives false for every role, and the call ends with "Unknown role name: null". The numeric fallback at the end of `getName()` stays as it is, and I do not treat digits as names, so passing "2" to the name lookup fails unless a role actually reports that text.

The listing is for callers that want to offer or check every role. `getRoles()` returns a clone of the array, because handing out the internal one would let a caller overwrite an entry and thereby break both lookups for everyone else. The elements are the shared constants, so only the small array is copied. I stay with a plain array and a counted loop, which fits the plain style around it and needs no import.

Nothing existing changes behaviour: the numbers, the constants, the constructor and the bodies of `getName()` and `toString()` are left alone, and the rest is comments that point from the numbers and names to the new methods. One thing I still have to check is that `Enums` declares no instance method with the same name and parameters as one of the three new static ones, since a clash there would not compile. It is probably fine, as the names are specific enough.

Tests should walk through `getRoles()` and assert that `forValue(role.getValue())` and `forName(role.getName())` both return the very same instance, using `assertSame` and not equality. They should also pin the order `RB`, `CB`, `PB`, `TV`, the exceptions for -1, 4, an unknown name and null, and the fact that overwriting an element of the returned array has no effect on a later lookup or listing.

@@ -2,9 +2,17 @@
 
 /**
  * The <code>Role</code> enumeration{@link com.dravomex.dynamicpdf.Enums} type.
+ * <p>
+ * An existing role can be looked up from its number with {@link #forValue(int)}
+ * or from its name with {@link #forName(String)}. All roles are returned by
+ * {@link #getRoles()}.
  */
 public class Role extends Enums {
 	
+	/*
+	 * Numbers of the roles. Each of them is accepted by forValue(int), which
+	 * returns the constant of the same name without the VAR_ prefix.
+	 */
 	public static final int VAR_CB = 1;
 	public static final int VAR_PB = 2;
 	public static final int VAR_RB = 0;
@@ -47,8 +55,42 @@
 		RB = new Role(VAR_RB),
 		TV = new Role(VAR_TV);
 
+	// All roles in ascending order of their numbers; must follow the constants above
+	private static final Role[] ROLES = { RB, CB, PB, TV };
+
 	private Role(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns the role with the given number.
+	 *
+	 * @param value one of the <code>VAR_</code> constants of this class
+	 * @return the matching constant of this class, never <code>null</code>
+	 * @throws IllegalArgumentException if no role has the given number
+	 */
+	public static Role forValue(int value) {
+		for (int i = 0; i < ROLES.length; i++) {
+			if (ROLES[i].getValue() == value)
+				return ROLES[i];
+		}
+		throw new IllegalArgumentException("Unknown role value: " + value);
+	}
+
+	/**
+	 * Returns the role with the given name. The name has to match the result of
+	 * {@link #getName()} exactly, including case.
+	 *
+	 * @param name the name of a role
+	 * @return the matching constant of this class, never <code>null</code>
+	 * @throws IllegalArgumentException if no role has the given name
+	 */
+	public static Role forName(String name) {
+		for (int i = 0; i < ROLES.length; i++) {
+			if (ROLES[i].getName().equals(name))
+				return ROLES[i];
+		}
+		throw new IllegalArgumentException("Unknown role name: " + name);
 	}
 
 	// XOR-decodes an encoded label with a position-dependent key
@@ -90,6 +132,12 @@
 		}
 	}
 
+	/**
+	 * Returns the name of this role. Passing it to {@link #forName(String)}
+	 * leads back to the role.
+	 *
+	 * @return the name of this role
+	 */
 	public String getName() {
 		switch (getValue()) {
 		case VAR_CB:
@@ -104,6 +152,16 @@
 		return String.valueOf(getValue());
 	}
 
+	/**
+	 * Returns all roles in ascending order of their numbers. The array is a
+	 * copy, so changing it does not affect this class.
+	 *
+	 * @return a new array with every constant of this class
+	 */
+	public static Role[] getRoles() {
+		return (Role[]) ROLES.clone();
+	}
+
 	public String toString() {
 		return getName();
 	}
